The helper resolves most resource kinds by name (layouts, ids, attrs, styles, strings, arrays and more), but custom views that read declare-styleable attributes still cannot use it. Styleable arrays and their attribute indexes are not resources, so they cannot be found by name the way everything else here is. Code that must avoid compile-time references to the generated R class therefore cannot call obtainStyledAttributes through this helper. Add name-based lookup of a styleable's attribute array and of a single attribute's index within it. A missing styleable or index should fail loudly, not yield a value that looks valid.

The class keeps the Resources object and package name from init and answers every lookup with Resources.getIdentifier, one resource type per method. The value getters then pass that ID to Resources. This works for any type that aapt records as a resource entry. The header comment and the "R.layout.main" usage note describe only that path.

The gap is declare-styleable. A styleable is not a resource type at all. The build turns it into static fields of the R$styleable class: an int[] named after the styleable, holding the attr IDs, and one int per attribute named styleable_attr, holding the index into that array. So getIdentifier("MyView", "styleable", packageName) has nothing to find and returns 0. getAttrId gives the attr's own ID, not its position in the array that obtainStyledAttributes returns. A custom view using this helper has no way to get the int[] to pass in, or the index to read back with TypedArray.

Reading the R$styleable class by reflection is the only name-based route, and it is a natural fit for this class. Everything else here already assumes that packageName is where the app's resources live. The R class is generated under that same package name, so I build the class name as packageName plus ".R$styleable". In builds where the application id differs from the code package this probably fails to load. getIdentifier-based callers would likely have trouble there too. The lookup reports the failure rather than guessing another package.

For the index, the code suggests another route: look up the attr with getAttrId and search the int[] for it. I reject that. Framework attributes inside a styleable are named like MyView_android_textSize, and their IDs live in the android package, which getAttrId never searches. Reading the index field by name treats custom and framework attributes the same way. The caller just passes "android_textSize" as the attribute. It also keeps the rule for index names in one place, the one the build already follows.

The public surface is two methods. The first takes a styleable name and returns its int[]. The second takes the styleable name and the attribute name, joins them with an underscore, and returns the int. Both sit beside the existing getAttrId and getStyleId, since they belong to the same family. A private helper at the end of the class loads R$styleable, fetches a public static field with getField, and reads it with get(null). If the class or field is missing, or access is denied, it returns null. Primitive int fields come back boxed as Integer, so the index method checks for Integer and unboxes. The array method checks for int[]. A field of the wrong type, such as asking the array method for an index name, is treated as not found.

Error behaviour needs thought. The ID getters return 0 for unknown names, but that sentinel does not carry over. Index 0 is a perfectly valid styleable index, the first attribute, so returning 0 or -1 invites silent misuse. A null array would only crash later inside obtainStyledAttributes with a less useful message. The value getters already throw Resources.NotFoundException for unknown names, as the comment in getXml notes. I follow them: both new methods throw Resources.NotFoundException naming the missing field and the package. This exception type is already in use here, so callers catching it for getString or getDrawable need nothing new.

I separate the three checked exceptions from Class.forName, getField and Field.get into their own catch blocks rather than one multi-catch. That keeps the code buildable on the older Java language levels Android projects often target. It also matches the plain style of the rest of the file. Only java.lang.reflect.Field is a new import. Class.forName and the exceptions come from java.lang.

Outside the new methods, the header comment now says that styleables are read from the generated class, because the old wording claims every lookup goes through getIdentifier. The usage note above init gains two example lines mapping R.styleable.MyView and R.styleable.MyView_title to the new calls. init itself is unchanged. Both new methods depend on packageName being set, just as every existing getter depends on resources, and the "must run before any getter" remark already covers them. No existing method changes behaviour.

Some examples. Say the app declares a styleable MyView with a custom attr title. Today getIdentifier("MyView", "styleable", packageName) yields 0 and there is no other call to try. Afterwards getStyleableIds("MyView") returns the same int[] object as R.styleable.MyView. getStyleableIndex("MyView", "title") returns the value of R.styleable.MyView_title. Passing both to obtainStyledAttributes and getString on the TypedArray then behaves as the compiled references would. A misspelt getStyleableIndex("MyView", "titel") finds no field and throws Resources.NotFoundException with a message naming MyView_titel and the package, where today the caller would have nothing at all.

In library modules, R fields are not final and are set when the app is built. Reading them at run time through the field gives the app's real values. That is exactly why a library would want this helper instead of compiled constants.

A test should pin down several things. It should check that the array and index for an existing styleable match the R constants, including a framework attribute given as "android_…". It should check that an unknown styleable and an unknown attribute each throw Resources.NotFoundException. It should also check that asking the array method for an index field's name throws instead of returning a wrong type. Last, it should confirm that the existing getters return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource IDs and values by name at run time, using the Resources object and package
  * name captured once by init. Each ID getter asks Resources.getIdentifier for one resource type,
- * and the value getters then fetch the resource by that ID.
+ * and the value getters then fetch the resource by that ID. Styleable arrays and their attribute
+ * indexes are not resources, so getIdentifier cannot find them; they are read instead from the
+ * generated <packageName>.R$styleable class by reflection.
  */
 package com.draralor.vitaphone.util;
 
@@ -10,12 +12,16 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
+import java.lang.reflect.Field;
+
 public class ResourceHelper {
 	private static Resources resources;
 	private static String packageName;
 
 	/*
 	 * R.layout.main => ResourceHelper.getLayoutId("main")
+	 * R.styleable.MyView => ResourceHelper.getStyleableIds("MyView")
+	 * R.styleable.MyView_title => ResourceHelper.getStyleableIndex("MyView", "title")
 	 */
 	public static void init(Context c) {
 		// Must run before any getter, since both static fields stay null until here; if init is
@@ -67,6 +73,18 @@
 		return resources.getIdentifier(name, "attr", packageName);
 	}
 
+	// 返回declare-styleable的属性数组, 用于obtainStyledAttributes
+	public static int[] getStyleableIds(String name) {
+		// Unlike the ID getters there is no 0-style "not found" value, so an unknown name throws
+		// Resources.NotFoundException like the value getters do.
+		Object value = getStyleableField(name);
+		if (!(value instanceof int[])) {
+			throw new Resources.NotFoundException("styleable array " + name
+					+ " not found in " + packageName);
+		}
+		return (int[]) value;
+	}
+
 	public static int getDimenId(String name) {
 		return resources.getIdentifier(name, "dimen", packageName);
 	}
@@ -81,6 +99,18 @@
 
 	public static int getStyleId(String name) {
 		return resources.getIdentifier(name, "style", packageName);
+	}
+
+	// 返回属性在styleable数组中的下标, 用于TypedArray
+	public static int getStyleableIndex(String styleable, String attr) {
+		// Index 0 is valid, so an unknown name throws instead of returning a sentinel. Framework
+		// attributes are passed with their prefix, e.g. "android_textSize".
+		Object value = getStyleableField(styleable + "_" + attr);
+		if (!(value instanceof Integer)) {
+			throw new Resources.NotFoundException("styleable index " + styleable + "_"
+					+ attr + " not found in " + packageName);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	public static int getStringId(String name) {
@@ -98,4 +128,20 @@
 		return resources
 				.getIntArray(resources.getIdentifier(name, "array", packageName));
 	}
+
+	// Reads a public static field of <packageName>.R$styleable, or returns null when the class
+	// or the field cannot be found or read.
+	private static Object getStyleableField(String fieldName) {
+		try {
+			Class<?> styleable = Class.forName(packageName + ".R$styleable");
+			Field field = styleable.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
